A RedPacketViewHelper is good for one rain only: once that rain is over, launchGiftRainRocket silently ignores every further call, although its comment promises that only while a rain runs. A reward given to setReward while the rain still waits for its delay is lost too, so the gift box has no prize and the empty screen lingers until the time limit.

Let a helper launch rain after rain, each judged on its own. Keep an early reward for the rain that waits. An activity already finishing or destroyed when the delay ends gets no rain, and must not block later launches.

The guard in launchGiftRainRocket returns whenever mListener is not null. I look for the place where a finished rain lets go of that field and there is none: endRain sets mEnded, removes any posted mEndRain, halts the render, removes the view and calls mListener.endRain(), and that is all. So the comment about a second call being ignored while a rain runs is too kind. The second call is ignored for as long as the helper lives.

The early return in startRain has the same effect by another route. If the content view is missing or the activity is finishing, the method just returns, and nothing there clears mListener. The helper then holds a rain that will never fall, and the guard keeps refusing new ones.

The reward has its own gap. setReward does everything inside a check that mRender is not null, and mRender is only created in startRain. Both callers, the main activity and the new year dialog, launch with a delay of 0, but the start is probably still posted to the handler, so even there a short window exists. With a real delay the window is as long as the delay.

Take a launch followed at once by setReward with a prize of amount 1. Under the present lines mRender is null, so the call does nothing and mRewardAt stays Long.MAX_VALUE. In onEmptyFrame the test mEmptySince > mRewardAt can then never be true, and the rain ends only when one empty spell outlasts MAX_EMPTY. Under the new lines the prize waits in mEarlyReward, goes to setLast once the render has started, and mRewardAt gets the current uptime, so the second empty spell ends the rain as usual.

The tempting fix for the relaunch is to set the old fields back to their first values in endRain. I don't trust that, because mRaining, mLastEmptyAt, mEmptySince and mEmptySpells belong to a conversation with the render thread. halt() probably does not stop that thread at the very instant it is called, so one more empty frame could arrive after the reset and be counted for the next rain. A late post of mEndRain could likewise end a rain it has nothing to do with.

Not resetting at all is plainly wrong. Suppose the first rain ends with mEmptySpells at 2 and mRewardAt at 40000, and the second rain empties for the first time at uptime 70000. With only mEnded set back, the count becomes 3, 70000 is greater than 40000, and the rain ends between its last packet and its box. With state of its own, the second rain stands at 1 spell and a reward time of Long.MAX_VALUE there, and it carries on to its box.

So each rain gets its own RainState, holding the two flags, the spell bookkeeping, the reward time and the runnable that ends it. The render callbacks capture that object as a final local. A straggling report from a halted render then meets a state whose mEnded is true and returns at once, whatever the helper is doing by then. The rules inside onEmptyFrame stay exactly as they are; only the place the numbers live in changes.

The view, the render, the listener and the packet list can stay plain fields of the helper, since one rain at a time uses them. clearRain sets them all to null, which makes mListener mean what the guard already takes it to mean: a rain is waiting or running. mRender being null while mListener is not now marks the delay, and that is precisely the case in which setReward has to keep the prize.

The order in endRain matters. The view is removed first, and that removal can call back into endRain through the detach listener; mEnded is already set, so the nested call returns. Then I take the listener into a local, clear the helper, and only then call listener.endRain(). A listener that launches the next rain from inside its endRain finds the helper free. An unended state is always the current one, because no launch is accepted before the clearing.

The posted startRain notice needs care as well. It reads mListener when it runs, and by then a rain cut short by a detach could have been cleared, which would give a null pointer or, worse, tell the next rain's listener. I capture the listener when the rain starts, so the notice goes to the one that asked for it.

Launching from endRain opens one more path. When the activity is torn down the view is detached, endRain runs, and the listener may ask for another rain at that moment. A destroyed activity is not necessarily finishing, for example when it is recreated after a rotation, so the present check would let a render start that waits for a surface that never comes. I add isDestroyed() to the condition, behind a version check because it arrived with JELLY_BEAN_MR1. The listener hears nothing in that case, as with a finishing activity today, and I say so in the comment on the launch method.

I considered keeping a reward that arrives with no rain asked for, too. That would be a mistake: a reward that comes after a rain has run out of patience would turn up on the box of the next rain, as someone else's prize. It stays ignored. For the same reason clearRain also forgets mEarlyReward, so a rain that never starts cannot pass its prize on.

The early prize is handed over after mRender.start() rather than before it, because that is the earliest moment at which a call to setReward can reach the render now, on the main thread at least. It still has to be checked that the render keeps a prize given before its surface is ready, though the same timing is already possible today. I also rely on setReward being called on the main thread, which is probably true of both callers, since the helper's fields are not guarded against anything else.

A test should launch, end a rain, launch again on the same helper and see startLaunch told a second time, including when the second launch comes from inside endRain. It should also check that a launch during the delay or the fall is still ignored, that a reward given during the delay reaches the render, that one given between rains does not, and that an empty frame reported through the first rain's callbacks leaves the second rain's count at 0. A finishing activity followed by another launch covers the early return.

@@ -1,6 +1,7 @@
 package com.ixvitro.paperplane.more.giftrain;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,38 +36,28 @@
 
     private final Activity mActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What the current rain works with: all null between rains; the view, the render and the state
+     * are null during the delay too.
+     */
     private TextureView mTextureView;
     private RedPacketRender mRender;
+    private RainState mState;
     private GiftRainListener mListener;
     private List<BoxInfo> mBoxInfos;
-    private volatile boolean mRaining;
-    private volatile boolean mEnded;
-    /**
-     * Written on the render thread only: the last empty-frame report, when the current empty spell
-     * began, and how many spells there have been.
-     */
-    private volatile long mLastEmptyAt;
-    private long mEmptySince;
-    private int mEmptySpells;
-    /**
-     * When setReward was called; none yet: never.
-     */
-    private volatile long mRewardAt = Long.MAX_VALUE;
-
-    private final Runnable mEndRain = new Runnable() {
-        @Override
-        public void run() {
-            endRain();
-        }
-    };
+    /**
+     * A reward that came during the delay, until the render can take it.
+     */
+    private BoxPrizeBean mEarlyReward;
 
     public RedPacketViewHelper(Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * Starts a rain of one packet per entry of boxInfos after delayMillis. A second call while a
-     * rain runs is ignored.
+     * Starts a rain of one packet per entry of boxInfos after delayMillis. A call while a rain waits
+     * or runs is ignored; from the listener's endRain on, the next one can be launched. An activity
+     * that is gone when the delay is over gets no rain, and the listener hears nothing more.
      */
     public void launchGiftRainRocket(int delayMillis, List<BoxInfo> boxInfos, GiftRainListener listener) {
         if (mListener != null) {
@@ -85,35 +76,44 @@
 
     /**
      * The prize written on the gift box that ends the rain. When the screen is empty the box has
-     * gone, so the first packet, long fallen, is opened as a box again to show it.
+     * gone, so the first packet, long fallen, is opened as a box again to show it. During the delay
+     * the prize is kept for the rain that waits; between rains it is ignored.
      */
     public void setReward(BoxPrizeBean reward) {
-        if (mRender != null && !mEnded) {
-            if (SystemClock.uptimeMillis() - mLastEmptyAt <= SPELL_GAP) {
+        if (mRender != null) {
+            if (SystemClock.uptimeMillis() - mState.mLastEmptyAt <= SPELL_GAP) {
                 mRender.openGift(0, reward);
             } else {
                 mRender.setLast(reward);
             }
-            mRewardAt = SystemClock.uptimeMillis();
+            mState.mRewardAt = SystemClock.uptimeMillis();
+        } else if (mListener != null) {
+            mEarlyReward = reward;
         }
     }
 
     private void startRain() {
         ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
-        if (content == null || mActivity.isFinishing()) {
-            return;
-        }
+        if (content == null || mActivity.isFinishing()
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
+            clearRain();
+            return;
+        }
+        // The callbacks below may come late, so they keep to the state and listener of this rain.
+        final RainState state = new RainState();
+        final GiftRainListener listener = mListener;
+        mState = state;
         mTextureView = new TextureView(mActivity);
         mTextureView.setOpaque(false);
         mRender = new RedPacketRender(mActivity.getResources(), mBoxInfos.size());
         mRender.setOnStateChangeListener(new RedPacketRender.OnStateChangeListener() {
             @Override
             public void onRun() {
-                mRaining = true;
+                state.mRaining = true;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mListener.startRain();
+                        listener.startRain();
                     }
                 });
             }
@@ -121,7 +121,7 @@
             @Override
             public void onHalt() {
                 // Called from the render thread on every frame with nothing to draw.
-                onEmptyFrame();
+                onEmptyFrame(state);
             }
         });
         mTextureView.setSurfaceTextureListener(mRender);
@@ -146,12 +146,16 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // The activity went away: stop the render thread, which would wait for a surface.
-                endRain();
+                endRain(state);
             }
         });
         content.addView(mTextureView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRender.start();
+        if (mEarlyReward != null) {
+            setReward(mEarlyReward);
+            mEarlyReward = null;
+        }
     }
 
     private BoxPrizeBean prizeOf(int index) {
@@ -166,32 +170,79 @@
     /**
      * Nothing is left to draw. Called on the render thread for every such frame.
      */
-    private void onEmptyFrame() {
-        if (!mRaining || mEnded) {
+    private void onEmptyFrame(RainState state) {
+        if (!state.mRaining || state.mEnded) {
             return;
         }
         long now = SystemClock.uptimeMillis();
-        if (now - mLastEmptyAt > SPELL_GAP) {
-            mEmptySince = now;
-            mEmptySpells++;
-        }
-        mLastEmptyAt = now;
-        if (mEmptySpells >= 2 && mEmptySince > mRewardAt || now - mEmptySince > MAX_EMPTY) {
-            mHandler.post(mEndRain);
-        }
-    }
-
-    private void endRain() {
-        if (mEnded || mRender == null) {
-            return;
-        }
-        mEnded = true;
-        mHandler.removeCallbacks(mEndRain);
+        if (now - state.mLastEmptyAt > SPELL_GAP) {
+            state.mEmptySince = now;
+            state.mEmptySpells++;
+        }
+        state.mLastEmptyAt = now;
+        if (state.mEmptySpells >= 2 && state.mEmptySince > state.mRewardAt
+                || now - state.mEmptySince > MAX_EMPTY) {
+            mHandler.post(state.mEndRain);
+        }
+    }
+
+    /**
+     * Ends the rain of the given state. One that has not ended is always the current rain, as no
+     * other is launched before.
+     */
+    private void endRain(RainState state) {
+        if (state.mEnded) {
+            return;
+        }
+        state.mEnded = true;
+        mHandler.removeCallbacks(state.mEndRain);
         mRender.halt();
         if (mTextureView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mTextureView.getParent()).removeView(mTextureView);
         }
-        mListener.endRain();
+        // Cleared first, so that the listener can launch the next rain at once.
+        GiftRainListener listener = mListener;
+        clearRain();
+        listener.endRain();
+    }
+
+    /**
+     * Forgets the current rain, so that another can be launched.
+     */
+    private void clearRain() {
+        mTextureView = null;
+        mRender = null;
+        mState = null;
+        mListener = null;
+        mBoxInfos = null;
+        mEarlyReward = null;
+    }
+
+    /**
+     * How far one rain has come. Each rain has its own, since the render thread of a halted rain may
+     * still report an empty frame when the next rain has begun.
+     */
+    private final class RainState {
+        private volatile boolean mRaining;
+        private volatile boolean mEnded;
+        /**
+         * Written on the render thread only: the last empty-frame report, when the current empty
+         * spell began, and how many spells there have been.
+         */
+        private volatile long mLastEmptyAt;
+        private long mEmptySince;
+        private int mEmptySpells;
+        /**
+         * When the render was given the reward; none yet: never.
+         */
+        private volatile long mRewardAt = Long.MAX_VALUE;
+
+        private final Runnable mEndRain = new Runnable() {
+            @Override
+            public void run() {
+                endRain(RainState.this);
+            }
+        };
     }
 
     /**
